Gesture reports can reach the listener for the wrong row. When a second gesture starts while an earlier row is still settling, `onSwipeAction` may give the first row the second row's action, or give a cancelled swipe the earlier row's dismissal, and the other row then gets no report. A swiped row that has already left the adapter is also reported with position -1. Each row should get exactly the report of its own gesture, with the last valid position it had. Listeners act on these reports, so a mixed-up one is misleading. Everything else, including dismissal timing, should stay as it is.

`pendingAction` is a single nullable field shared by every row. `onMove` sets it to `DRAG_AND_DROP`, `onSwiped` sets it to `SWIPE_AWAY`, and `clearView` passes it to `listener.onSwipeAction` and resets it to null. That is correct only if each row is cleared before the next row records anything, and nothing in these methods guarantees that order.

`ItemTouchHelper` calls `clearView` when a row has finished settling, not when the finger lifts. For a completed swipe, that usually means when the removed view is detached. The dismissal itself is posted with a delay of 100 ms, and the removal animation, if there is one, comes after that. During this interval the user can already be holding another row, so two holders can have an outstanding report while the field has room for only one.

Suppose the row at position 7 is swiped away and, before it is cleared, the row at position 3 is dragged to position 2. `onSwiped` stores `SWIPE_AWAY`, then `onMove` overwrites it with `DRAG_AND_DROP`. When the swiped row is cleared, the listener is told `DRAG_AND_DROP` for it, and the field becomes null. If the dragged row makes no further move, its own `clearView` finds null and reports nothing. The swipe is never reported as a swipe, and the drag is attached to the wrong row.

The reverse mix-up needs even less. If the user starts a swipe on the row at position 3 and lets it spring back while the first row is still outstanding, `onSwiped` never runs for row 3. Its `clearView` nevertheless finds `SWIPE_AWAY` and reports it with position 3. A listener that believes this report is told that a row was dismissed although it is still in the list.

The position has a related weakness. `clearView` reads `bindingAdapterPosition` at the moment of clearing, and once the adapter has removed the row and the removal has been laid out, RecyclerView returns `NO_POSITION`, which is -1. So even a lone, undisturbed swipe can end as `onSwipeAction(-1, SWIPE_AWAY)`. I treat this as the same fault, because a report that has lost its row is no more useful than one attached to another row.

I want to keep one record per holder, in a map from `RecyclerView.ViewHolder` to a small private class with the action and the last known position. `ViewHolder` does not define its own equality, so the key is the object itself, which is also what `ItemTouchHelper` passes to all three methods. `clearView` removes the entry for the holder it is given and reports only that one, so a holder without an entry reports nothing. Keeping the single field and adding an owner beside it would stop the wrong attribution, but it would still lose one of two overlapping reports.

For the position, a current valid value should still win, because rows may shift between the gesture and the clearing. The stored value is therefore replaced whenever `bindingAdapterPosition` is something other than `NO_POSITION`, and is left alone otherwise. A drag starts from the target position of its latest move step. A swipe starts from the position at `onSwiped` and is refreshed in the delayed runnable just before `onItemDismissed`, since the listener may take the row out of the adapter during that call. The fallback then matches the position that was dismissed, provided that position was valid.

With the first example, the swiped row now ends as `onSwipeAction(7, SWIPE_AWAY)`, even though its holder returns -1 by then, and the dragged row ends as `onSwipeAction(2, DRAG_AND_DROP)`. In the second example, the row that springs back has no entry and stays silent, and the swiped row still reports its own dismissal. The order in which the two holders are cleared no longer matters.

The listener interface and the constructor keep their shape, so the playlist screen, which passes its view model, and the queue list, which passes its adapter, need no change. `onItemMoved` and `onItemDismissed` receive the same positions as before, and the delay stays at 100 ms. What a listener can notice is that a removed row now arrives with its last valid position instead of -1. Whether any listener treats -1 in `onSwipeAction` as a signal still has to be checked, although that seems unlikely. The comments that describe `pendingAction` also have to follow the new bookkeeping.

Tests should use a recording listener and overlap two holders. They should clear the swiped holder first and then the dragged one, repeat this in the opposite order, and expect one correct report for each. Further cases should cover a holder cleared without any recorded gesture, a holder cleared twice, and a swiped holder whose position has become `NO_POSITION`. One more case should check that a still valid position at clearing takes precedence over the stored one.

@@ -1,8 +1,9 @@
 /*
  * Drives row gestures for ItemTouchHelper, letting rows the listener marks swipeable be dragged
  * vertically or swiped left. onMove and onSwiped pass positions to the listener and record the
- * gesture kind in pendingAction. clearView reports that kind once and then clears it when the
- * gesture ends. onChildDraw fades a swiped row and paints a colored strip with a centered trash
+ * gesture kind and row position per holder in pendingGestures. clearView reports the entry of the
+ * cleared holder once and removes it, so gestures on different rows may overlap. onChildDraw
+ * fades a swiped row and paints a colored strip with a centered trash
  * icon behind it. A held row being dragged gets the pressed highlight and a single haptic tick.
  */
 package app.swipe
@@ -39,9 +40,11 @@
 
     private val backgroundColor: Int = context.getColor(R.color.background)
     /**
-     * Set by onMove or onSwiped and read in clearView; clearView resets it after reporting.
+     * Gestures not yet reported, keyed by the holder they belong to. A row may still be settling
+     * when the next gesture starts, so each holder keeps its own entry. Filled by onMove and
+     * onSwiped; clearView takes the entry out and reports it.
      */
-    private var pendingAction: SwipeAction? = null
+    private val pendingGestures = mutableMapOf<RecyclerView.ViewHolder, PendingGesture>()
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -76,27 +79,34 @@
     ): Boolean {
         // Each move step reports the two adapter positions at once; returning true tells
         // ItemTouchHelper the move was accepted.
-        pendingAction = SwipeAction.DRAG_AND_DROP
-        listener.onItemMoved(source.bindingAdapterPosition, target.bindingAdapterPosition)
+        val sourcePosition = source.bindingAdapterPosition
+        val targetPosition = target.bindingAdapterPosition
+        pendingGestures[source] = PendingGesture(SwipeAction.DRAG_AND_DROP, targetPosition)
+        listener.onItemMoved(sourcePosition, targetPosition)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        pendingAction = SwipeAction.SWIPE_AWAY
+        val gesture = PendingGesture(SwipeAction.SWIPE_AWAY, viewHolder.bindingAdapterPosition)
+        pendingGestures[viewHolder] = gesture
 
         // The dismissal runs 100 ms later on the main thread. The position is read when the
-        // runnable runs, not when the swipe ended.
-        Handler(Looper.getMainLooper()).postDelayed(                { listener.onItemDismissed(viewHolder.bindingAdapterPosition) }, 100)
+        // runnable runs, not when the swipe ended. The gesture notes it first, because the
+        // listener may take the row out of the adapter during the call.
+        Handler(Looper.getMainLooper()).postDelayed({
+            gesture.updatePosition(viewHolder)
+            listener.onItemDismissed(viewHolder.bindingAdapterPosition)
+        }, 100)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Fires at most once per gesture, with the holder's position at the moment the view is
-        // cleared.
-        pendingAction?.also {
-            listener.onSwipeAction(viewHolder.bindingAdapterPosition, it)
-        }
-        pendingAction = null
+        // Fires at most once per gesture and only for the holder that made it. The position is the
+        // holder's current one, or its last valid one if the row has already left the adapter.
+        pendingGestures.remove(viewHolder)?.also {
+            it.updatePosition(viewHolder)
+            listener.onSwipeAction(it.position, it.action)
+        }
     }
 
     override fun onChildDraw(
@@ -171,6 +181,21 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * What a single row still has to report: the kind of gesture and the last valid adapter
+     * position of the row.
+     */
+    private class PendingGesture(val action: SwipeAction, var position: Int) {
+
+        fun updatePosition(viewHolder: RecyclerView.ViewHolder) {
+            // A removed row has no position any more; the one noted before is kept then.
+            val currentPosition = viewHolder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                position = currentPosition
+            }
+        }
+    }
+
     companion object
 
 }
